The order amount on the "order submitted" screen is fragile. When the details screen is closed with the back key, it returns no data and this screen crashes reading the result. When it returns without an amount, the screen shows "￥null". An amount refreshed from the server or from the details screen is also lost on recreation, such as rotation, and the original amount comes back. The screen should always show the latest known amount, keep it across recreation, and leave it unchanged when nothing usable comes back.

Today the amount is handled in three unrelated ways. In onCreate the field money is built from the "Order_amount" extra with string concatenation, and tvMoney is set from it. After that, two other places write to tvMoney directly and never touch the field. The pay-list success callback in choosePay writes the server's order amount. onActivityResult writes the "Money" extra from the returned intent. So the field stops matching what the user sees as soon as either of those runs.

The worst problem is in onActivityResult. Its own comment says that requestCode and resultCode are not checked. It calls data.getStringExtra("Money") straight away. When the user opens the order details from this screen and leaves with the back key, the details screen probably finishes without setting a result. The callback then gets a null intent, and that line throws a NullPointerException. Because this screen is the one receiving the result, the crash happens here, right after an order has been submitted.

A second, milder problem is in the same method. If the details screen does return an intent but puts no "Money" extra in it, getStringExtra gives null. The concatenation then shows "￥null". That is a worse state than before: the screen had a valid amount and replaces it with nonsense.

The third problem is recreation. The activity declares no onSaveInstanceState. onCreate always rebuilds the amount from the launching intent. Suppose the amount was changed on the details screen or refreshed by the pay-list request, and the device is then rotated. The screen goes back to the stale amount from the intent, while the server already has the new one.

The feature I want is that the shown amount always reflects the latest known value, and that this value lives in one place. I will add a small showMoney method. It stores the amount in money and writes "￥" plus that amount to tvMoney, so the field and the view cannot drift apart again. Next to it goes updateMoney. It is used for amounts that arrive after the screen is built. It ignores a null or blank value and otherwise calls showMoney. Keeping the two apart matters. The initial path and the server refresh should behave exactly as today, while the details result needs the "keep what is shown" rule.

For the server refresh in choosePay, I switch the direct setText to showMoney(data.getOrder().getOrder_amount() + ""). I don't know the declared type of getOrder_amount, so I concatenate with an empty string as the file already does elsewhere. That compiles whether it is a String or a number. The text stays the same character for character, including the "null" case. The only new effect is that money now follows the refreshed amount. I do not route it through updateMoney, because that would quietly change what the server path shows.

In onActivityResult I return early unless requestCode equals CHANG_PRICE and data is non-null. Then I pass the "Money" extra to updateMoney. I deliberately do not check resultCode against RESULT_OK. I am not sure which code the details screen passes to setResult, and a strict check could start dropping amount changes that work today. requestCode is safe to check, because the only startActivityForResult here uses CHANG_PRICE. The Javadoc that says neither code is checked becomes false, so I rewrite it to describe the new rules.

For recreation I add a private key constant next to CHANG_PRICE and override onSaveInstanceState to store money under it. In onCreate, money is still computed from the intent first, exactly as now, so a missing "Order_amount" still becomes "null" as the existing comment describes. After that, if savedInstanceState is non-null and holds a saved string, that value wins. onCreate then calls showMoney instead of setting tvMoney by hand. The order number needs no such handling, because it comes from the intent, which the system hands back unchanged.

I considered saving the text of tvMoney instead of a separate value. That would drag the "￥" prefix into the saved state, and the prefix would need stripping again on restore. Since money now always holds the bare amount, saving the field is cleaner. I also considered relying on TextView's own saved state through freezesText. But that depends on the layout, and it would not restore the money field, which the next save needs.

Some examples. The screen is opened with "Order_amount" "100.00". The user opens the details, changes the order, and the details screen returns Money "88.00". Today the view shows "￥88.00" and money stays "100.00"; after rotation the view falls back to "￥100.00". With the change, both the view and money hold "88.00", the value is saved, and after rotation the screen still shows "￥88.00". Next, the user opens the details and simply presses back, so data is null. Today this throws in onActivityResult. With the change the method returns early and "￥88.00" stays. If an intent comes back without "Money", today it shows "￥null"; now updateMoney ignores the null and the amount stays.

The edge cases are small. A blank "Money" such as "   " is treated like a missing one, because trim leaves it empty. That seems right, since "￥   " is never a useful amount. A saved null cannot replace the intent value, because I only use the saved string when it is non-null. That can only happen if money was null, which it never is after onCreate. The activity still registers itself with ActivityManager in onCreate, right after setting the content view and before initView runs. The "Order_id" handling and the choosePay request parameters are untouched.

Nothing outside this class needs to change. Other screens start this activity with an intent carrying "Order_sn", "Order_amount" and "Order_id", and those keys stay the same. CHANG_PRICE keeps its name, visibility and value. The new constant and both helpers are private. The details screen keeps returning "Money" under the same key. The new state key exists only inside this activity's own saved Bundle, so it touches no server protocol or stored data.

A test should pin down a few things. An activity result with request code CHANG_PRICE and Money "88.00" shows "￥88.00". A null result intent leaves the text unchanged and does not throw. A result without "Money" leaves the previous amount in place. A result with any other request code is ignored. Finally, saving and restoring state after such an update restores the updated amount, not the "Order_amount" extra.

@@ -42,6 +42,8 @@
     protected TextView tvPayment;
     //携带金额改变标记
     public static final int CHANG_PRICE = 10;
+    //保存状态时金额使用的键
+    private static final String STATE_MONEY = "state_money";
     private String money;//金额
     private int order_id;//订单id
 
@@ -60,8 +62,16 @@
         order_id = intent.getIntExtra("Order_id", -1);
         // String concatenation turns a missing amount into the text "null" instead of throwing.
         money = order_amount + "";
+        if (savedInstanceState != null) {
+            // After recreation the last known amount wins over the one from the intent, which
+            // may be outdated by a refresh from the server or by the details screen.
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (savedMoney != null) {
+                money = savedMoney;
+            }
+        }
         tvOrderNumber.setText(order_sn);
-        tvMoney.setText("￥" + money);
+        showMoney(money);
     }
 
     private void initView() {
@@ -83,6 +93,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //设置底部导航栏颜色
         UtilsTool.setNavigationBarColor(this, R.color.background_color_light_white);
+    }
+
+    /**
+     * Shows the given amount and remembers it as the current order amount, so the field and the
+     * displayed text always agree and the value can be saved with the instance state.
+     */
+    private void showMoney(String amount) {
+        money = amount;
+        tvMoney.setText("￥" + money);
+    }
+
+    /**
+     * Takes an amount reported after the screen was built. A missing or blank value keeps the
+     * amount that is already shown instead of displaying "null" or an empty price.
+     */
+    private void updateMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        showMoney(amount);
     }
 
     @Override
@@ -140,7 +170,7 @@
                         ChoosePay.DataBean data = bean.getData();
                         // The displayed amount is refreshed from the server before handing over,
                         // so it matches the payment screen.
-                        tvMoney.setText("￥" + data.getOrder().getOrder_amount());
+                        showMoney(data.getOrder().getOrder_amount() + "");
                         Intent intent = new Intent(SubmitSuccessActivity.this, ChoosePayActivity.class);
                         // putExtra with a bean compiles only because DataBean is Serializable or
                         // Parcelable.
@@ -165,14 +195,27 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, so any returned result replaces the displayed
-     * amount with its "Money" extra.
+     * Only results of the details screen started with CHANG_PRICE are read; resultCode is not
+     * checked. When the details screen returns no data, for example after the back key, or no
+     * usable "Money" extra, the displayed amount stays as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String Money = data.getStringExtra("Money");
+        if (requestCode != CHANG_PRICE || data == null) {
+            return;
+        }
         //获取订单金额
-        tvMoney.setText("￥"+Money);
+        updateMoney(data.getStringExtra("Money"));
+    }
+
+    /**
+     * Keeps the latest known amount, so a recreated screen does not fall back to the amount from
+     * the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
     }
 }
